The dialog that opens for a tapped danmaku item shows the item's text, but that text can only be read. Someone who wants to quote, search or translate a comment has to retype it. Let a long press on the text in the dialog copy it to the clipboard, with a short confirmation where the system gives none itself. Empty text should copy nothing. Callers should need no changes.

In `show()` the item's text goes straight from `data.OooO0OO` into the `tv_content` view through a cast expression, and nothing keeps a reference to that view or attaches any behaviour to it. The code there only sets text, so the dialog presents the comment without giving the reader a way to take it along. The dialog is the natural place for this, because the item has already been picked out and its text stands still here.

I want a long press on that view to put the text on the clipboard. The obvious smaller alternative is to make the view selectable, but that brings selection handles and a floating toolbar into a small dialog, and it takes several gestures to get what is nearly always the entire comment. A separate copy button would need a layout change and would sit next to the delete and prohibit images, which is more than this needs. I also keep the new gesture away from the `View.OnClickListener` that `show()` receives. `ReadAlbumActivity` passes one listener there, and copying needs nothing from the activity's own logic, so the dialog can handle it alone and the signature stays as it is.

The copied value comes from the view's own text, turned into a plain string, so what lands on the clipboard is what the reader sees, without any styling spans. If the text is empty, the handler returns false and leaves the clipboard alone; overwriting something useful with nothing would be worse than ignoring the press. Otherwise it returns true, which marks the long press as handled.

Feedback needs some care. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. The message is a literal, which keeps the change within this class; if the app is translated, it should probably move to a string resource later.

Take an item whose text is "hello". Today a long press on it runs no handler set here and the clipboard keeps its previous content. With the new handler the clipboard holds "hello", and a device on API 30 also shows the toast, while one on API 34 leaves the confirmation to the system. For an item with the text "" the clipboard is unchanged both before and after, and no toast appears. A test should pin down those two inputs, check the toast on either side of API 33, and confirm that a long press on the text never reaches the listener handed to `show()`.

@@ -8,13 +8,18 @@
 package app.danmu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +74,24 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Puts the item's text on the clipboard. Returns false, leaving the clipboard as it was, when
+     * there is no text to copy.
+     */
+    private boolean copyContent(String content) {
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("danmaku", content));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void show(View.OnClickListener listener) {
         if (user == null) {
             dismiss();
@@ -83,7 +106,10 @@
             e.printStackTrace();
         }
         ((TextView) view.findViewById(R.id.tv_name)).setText(user.getNick());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(data.OooO0OO);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText(data.OooO0OO);
+        // Long press copies the text; this is handled here and never reaches the listener.
+        tvContent.setOnLongClickListener(v -> copyContent(tvContent.getText().toString()));
         ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
         ImageView iv_prohibit_the_poster = (ImageView) view.findViewById(R.id.iv_prohibit_the_poster);
         //viewerId 为当前用户：可删除、可禁言，点头像进入用户主页
